The help button can only get its text from layout attributes. A screen that builds the button in code, or needs text that depends on runtime data, has no way to set or change it. The plain context constructor creates no popup at all, so calling showPopup on such a button crashes.

Every help button should have a working popup however it is created. Code should be able to set the help text, either as a string or a string resource, and to read it back. A change made while the popup is open should show at once.

Today all of the popup setup lives inside the attribute constructor. It reads `helpText`, the two offsets and `centered` from the styled attributes. It inflates `R.layout.info_box` into a local `TextView`, sets the text on it and builds the `PopupWindow` around it. Last, it registers `onHelpClicked` as the click listener. The one-argument constructor only calls `super(context)`. A button made that way never gets a `popupWindow` and has no listener. The text view is a local variable, so nothing can reach it after the constructor returns.

That gives two concrete gaps. First, `new HelpButton(context)` produces a view whose public `showPopup()` dereferences a null `popupWindow` and throws a NullPointerException, whichever branch `centered` picks. Tapping it does nothing, because no listener is registered. Second, even a button inflated from XML is stuck with the text it was inflated with. Text built from data, or text that changes with the state of a screen, cannot be shown without inflating a new view.

The fix has two parts. I move the inflation and popup construction into one private `initPopup(Context)` method, and both constructors call it. I also keep the inflated text view in a field, `helpTextView`. With the view held in a field, public setters become simple. `setHelpText(CharSequence)` sets the text. `setHelpText(@StringRes int)` resolves the resource through `getContext().getText` so styled resources keep their spans. `getHelpText()` returns what the popup currently holds. The attribute constructor then reads its attributes as before, calls `initPopup(context)`, and passes the attribute text through `setHelpText`. The XML path and the code path therefore go through the same setter.

I considered another route. I could keep the constructor as it is and create the popup lazily inside `showPopup` when `popupWindow` is null. That would stop the crash, but it leaves the text unreachable, and it spreads popup creation over two places. The shared init method keeps a single place that builds the window, and the setters rest on it.

The click listener moves into `initPopup`. Buttons from XML behave as they do now, and buttons built in code become clickable too. That is a change a caller will notice. A code-built button now opens a popup when tapped, and with no text set that popup is an empty info box. I think that is right: the class exists to show help on click, and a caller building one in code is expected to set the text. I leave `showPopup` as it is rather than have it refuse empty text. An XML button with no `helpText` opens an empty box today, and that behaviour should stay.

I also have to decide what happens when the text changes while the popup is open. The window was laid out with wrap-content sizing when it was shown. Setting new text on the content view would redraw it but could leave the window at its old size and clip longer text. So when `popupWindow.isShowing()` is true, `setHelpText` dismisses the popup and calls `showPopup()` again. The window is then measured for the new text and placed with the same `centered` and offset rules. When the popup is closed, the text is simply stored for the next tap.

Passing `null` keeps its current meaning. Today the attribute constructor hands a possibly null `array.getString` result straight to `TextView.setText`, which shows it as empty. The new path hands the same value to `setHelpText`, which calls the same `setText`, so a missing `helpText` attribute still produces an empty box. The resource overload throws `Resources.NotFoundException` for a bad id, which matches the rest of the platform. The `TypedArray` is still recycled in the `finally` block, and inflation still happens inside the `try`. The comment explaining why recycle sits in `finally` therefore stays accurate.

Two examples show the difference. A layout with `helpText="Pick up before closing"` and `offsetY="20"` shows that text 20 under the button, both before and after. The text goes through `setHelpText` instead of a direct `setText`, with the same result. A button created with `new HelpButton(context)` and then sent `showPopup()` throws a NullPointerException today. Under the new lines it has a popup and a listener. After `setHelpText(R.string.some_help)` a tap shows that string as a dropdown at offset 0, 0, because the offsets keep their zero defaults from the field initialisation.

The only new dependency is the `StringRes` annotation from androidx, which the appcompat dependency already brings in, so I add its import. A test should cover four things. A button built with the context-only constructor can call `showPopup()` without throwing. `setHelpText` with a string and with a resource id are both reflected by `getHelpText()`. Setting text while the popup is showing leaves it showing with the new content. An XML-inflated button still presents its attribute text unchanged.

@@ -18,12 +18,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.app.tgtg.R;
 
 public class HelpButton extends AppCompatImageView {
     PopupWindow popupWindow;
+
+    /** The view shown inside the popup; it holds the current help text. */
+    private TextView helpTextView;
 
     private int offsetX;
     private int offsetY;
@@ -36,6 +40,7 @@
 
     public HelpButton(Context context) {
         super(context);
+        initPopup(context);
     }
 
     public HelpButton(Context context, AttributeSet attrs) {
@@ -52,19 +57,8 @@
             offsetY = array.getInt(R.styleable.HelpButton_offsetY, 0);
             centered = array.getBoolean(R.styleable.HelpButton_centered, false);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView txt = (TextView) inflater.inflate(R.layout.info_box, null);
-            txt.setText(text);
-
-            // Create the popup window
-            popupWindow = new PopupWindow(context);
-            // The transparent background lets the inflated box draw its own look, and with outside
-            // touches enabled a tap outside the popup dismisses it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            popupWindow.setContentView(txt);
-            popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            setOnClickListener(this::onHelpClicked);
+            initPopup(context);
+            setHelpText(text);
         } finally {
             // The recycle call sits in finally so the TypedArray is returned even if inflation
             // throws.
@@ -72,8 +66,43 @@
         }
     }
 
+    private void initPopup(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        helpTextView = (TextView) inflater.inflate(R.layout.info_box, null);
+
+        // Create the popup window
+        popupWindow = new PopupWindow(context);
+        // The transparent background lets the inflated box draw its own look, and with outside
+        // touches enabled a tap outside the popup dismisses it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        popupWindow.setContentView(helpTextView);
+        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        setOnClickListener(this::onHelpClicked);
+    }
+
     private void onHelpClicked(View view) {
         showPopup();
+    }
+
+    /**
+     * Sets the text shown in the popup. If the popup is open it is shown again so the window
+     * is sized for the new text.
+     */
+    public void setHelpText(CharSequence text) {
+        helpTextView.setText(text);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showPopup();
+        }
+    }
+
+    public void setHelpText(@StringRes int resId) {
+        setHelpText(getContext().getText(resId));
+    }
+
+    public CharSequence getHelpText() {
+        return helpTextView.getText();
     }
 
     public void showPopup() {
